The diagnostic messages this exception-report store writes are unreliable. The constructor's messages contain a typo and name no database. A failed table creation goes only to standard error, never to the app logger. The disk-full warnings claim a count query failed to store data. The FATAL check logs a claim about an hour having passed, which it never checks. Both cursor handlers log only the exception's message, which may be null. Each message should state what actually failed and what was found, so the logs help whoever diagnoses missing or unsent reports.

This class is the local store for exception reports, and nearly everything it says about itself goes through log lines. When a report is lost or an upload never starts, those lines are what someone reads. At the moment several of them are wrong or too vague to act on, so I want to rewrite them. The stored data, the queries and the return values stay as they are.

In the constructor, a failing getWritableDatabase or enableWriteAheadLogging is caught and logged. The SQLiteException branch prints "connot open a writableDatabase " followed by the message. The IllegalStateException branch prints "the database is not open ". That second text is misleading. Either the open itself or the switch to write-ahead logging can throw there, and neither case is about the database not being open. Neither message names DATABASE_NAME. I will fix the typo, add the database name to both messages, and make the second one say that preparing the database for writing failed.

onCreate catches SQLException and only calls e.printStackTrace(). That output goes to standard error and never reaches Logger, where the constructor and query failures in this class are reported. A missing table is the most serious failure here, because every later query against Constant.TABLE_NAME depends on it. I will add a Logger.e line naming the table and the database, and I will keep printStackTrace so the full stack is still printed. The comment above says the error is printed and not rethrown. It stays true, but I will reword it to say the error is also logged.

getCount and hasFatal both catch SQLiteFullException around a count(*) query. They log the same text, which says the device lacks space and so cannot store exception info. Neither method stores anything; both only read a count. The two warnings are also identical, so the log cannot show which query failed. I will move the shared disk-full wording into one private constant and prefix it in each method with the operation that failed: counting all reports, or counting FATAL reports. A new constant is better than copying the corrected sentence twice, because the wording can then only drift in one place.

The informational lines need the same care. getCount logs "count = " plus the number. That says nothing about what was counted, so I will state that it is the total of locally stored reports. hasFatal is worse. When it finds rows it logs that more than an hour has passed since the last report and that there is a fatal error. This method does no time comparison at all. It counts rows where the level equals FATAL's trimmed text, and any time rule probably lives in the caller that asks hasFatal before choosing a report type. I will have it log the number of FATAL rows found and that an upload is due, which is exactly what the method knows.

The last problem is in the inner catch blocks, which call Log.w(TAG, e.getMessage()). Many exceptions carry a null message. android.util.Log does not accept a null message; it throws instead of printing. That would happen inside the catch, so the finally would still close the cursor, but the new exception would then escape to the caller. The caller expects 0 or false in that case. I will switch both calls to the three-argument Log.w with a fixed description and the throwable. That always prints something and attaches the stack. The only behaviour a caller could notice is an improvement: a read failure whose exception has no message now ends in the documented 0 or false instead of an escaping exception.

Two examples. Suppose the table holds three rows and one of them is FATAL. Today getCount logs "count = 3", and hasFatal logs the one-hour sentence and returns true. With the new lines, getCount logs the total of locally stored reports as 3 and still returns 3. hasFatal logs that 1 FATAL row is stored and an upload is due, and still returns true. Now suppose cursor.getLong throws an exception with a null message. Today the logging call itself fails and the exception escapes. With the new lines, the warning reads "读取本地异常信息总数失败" with the stack attached, and getCount returns 0.

I will not rework the split between Logger and Log. Which logger each line uses is outside the goal of accurate text, and changing it could alter where messages are routed. The class header comment is still correct after the change: both methods still give 0 or false when the query or cursor fails. The comment in hasFatal about counting FATAL rows is also still correct.

A test should check three things. First, that getCount and hasFatal return exactly what they return today for an empty table, for rows with no FATAL, and for rows with FATAL. Second, that a cursor whose getLong throws an exception with a null message makes getCount return 0 and hasFatal return false, without throwing. Third, if log capture is available, that the hasFatal info line contains the FATAL row count and no longer mentions an hour.

@@ -25,6 +25,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "DatabaseHelper";
+    /* 日志提示信息：查询时设备存储空间不足 */
+    private static final String MSG_STORAGE_FULL =
+            "设备剩余存储空间不足，建议清理。catch SQLiteFullException : ";
     private static final String DATABASE_NAME = "db_report_exception";
     private static final int DATABASE_VERSION = 1;
 
@@ -77,19 +80,22 @@
                 writableDatabase.enableWriteAheadLogging();
             }
         } catch (SQLiteException e) {
-            Logger.e(TAG, "connot open a writableDatabase " + e.getMessage());
+            Logger.e(TAG, "cannot open writable database " + DATABASE_NAME + " : " + e.getMessage());
         } catch (IllegalStateException e) {
-            Logger.e(TAG, "the database is not open " + e.getMessage());
+            Logger.e(TAG, "cannot prepare database " + DATABASE_NAME
+                    + " for writing (open or write-ahead logging failed) : " + e.getMessage());
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // An SQL error is printed and not rethrown, so construction still completes without
-            // the table.
+            // An SQL error is logged with the table name and printed, but not rethrown, so
+            // construction still completes without the table.
             db.execSQL(DATABASE_CREATE);
         } catch (SQLException e) {
+            Logger.e(TAG, "cannot create table " + Constant.TABLE_NAME + " in " + DATABASE_NAME
+                    + " : " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -112,7 +118,7 @@
             cursor = db.query(Constant.TABLE_NAME, new String[]{"count(*)"}, null, null, null,
                     null, null);
         } catch (SQLiteFullException e) {
-            Logger.w(TAG, "设备剩余存储空间不足，无法存储异常信息，建议清理。catch SQLiteFullException : " + e.getMessage());
+            Logger.w(TAG, "统计本地异常信息总数失败，" + MSG_STORAGE_FULL + e.getMessage());
         }
         // A cursor left null by the caught exception falls through to 0, so 0 means either no rows
         // or a failed query.
@@ -120,11 +126,11 @@
             try {
                 if (cursor.moveToFirst()) {
                     long l = cursor.getLong(0);
-                    Log.i(TAG, "count = " + l);
+                    Log.i(TAG, "本地存储的异常信息总数 count = " + l);
                     return l;
                 }
             } catch (Exception e) {
-                Log.w(TAG, e.getMessage());
+                Log.w(TAG, "读取本地异常信息总数失败", e);
             } finally {
                 cursor.close();
             }
@@ -145,7 +151,7 @@
              cursor = dbhelper.query(Constant.TABLE_NAME, new String[] { "count(*)" },
                     "level = ?", new String[]{ExcLevel.FATAL.toString().trim()}, null, null, null, null);
         } catch (SQLiteFullException e) {
-            Logger.w(TAG, "设备剩余存储空间不足，无法存储异常信息，建议清理。catch SQLiteFullException : " + e.getMessage());
+            Logger.w(TAG, "统计本地致命错误(FATAL)数量失败，" + MSG_STORAGE_FULL + e.getMessage());
         }
 
         if (cursor != null) {
@@ -153,12 +159,12 @@
                 if (cursor.moveToFirst()) {
                     long l = cursor.getLong(0);
                     if (l > 0) {
-                        Log.i(TAG, "距离上次上报时间超过1小时，并且有致命错误，应该上传");
+                        Log.i(TAG, "本地存储中有 " + l + " 条致命错误(FATAL)，应该上传");
                         return true;
                     }
                 }
             } catch (Exception e) {
-                Log.w(TAG, e.getMessage());
+                Log.w(TAG, "读取本地致命错误(FATAL)数量失败", e);
             } finally {
                 cursor.close();
             }
